The permission dialog only tells its DialogListener about the user's choice when confirm_tv or cancel_tv is clicked. If the user closes it with the back key or a touch outside, it just disappears and the caller never hears back, so whatever waits for the answer stays stuck. Clicks are not de-duplicated either: a second click on a button, or clicks on both buttons, can report the outcome twice. The listener should hear exactly one result, confirm or cancel, each time the dialog is shown. That includes the back key and outside touches, which should count as cancel.

The dialog inflates a caller-supplied layout and looks up confirm_tv and cancel_tv. Each button gets a click handler. onConfirmClicked calls dismiss() and then listener.onConfirm(). onCancelClicked does the same with listener.onCancel(). Nothing else in the class ever calls the listener. The caller builds the dialog, sets a DialogListener, sets the title text and calls show(). The listener is therefore the only way the caller learns what the user decided about the permission.

There are two holes in that contract. The first is that the platform has other ways to close a dialog. A cancelable Dialog closes on the back key, and, depending on the theme and settings, on a touch outside its window. Both paths go through Dialog.cancel(), which ends in dismiss(). This class neither overrides cancel() nor registers an OnCancelListener. So when the user leaves with the back key, the dialog closes and neither onConfirm nor onCancel fires. A caller that holds a pending permission request, or that shows the next screen from one of those callbacks, is left hanging.

The second hole is that the click handlers do not check whether the outcome was already reported. The overridden dismiss() returns early when the dialog is not showing and swallows exceptions, so calling it again is harmless. The notify step after it is not guarded, though. If a second click reaches a button after the first one has closed the dialog, dismiss() quietly does nothing and the listener is called again. The simplest form is performClick() twice on the confirm view: today that gives two onConfirm calls. If a confirm click and a cancel click both get through, the caller receives onConfirm followed by onCancel, which contradicts itself.

I want one rule to cover both holes: each showing of the dialog delivers at most one result. A boolean field records whether the result for the current showing has been delivered. A small private method checks that field and sets it, returning whether the caller may report. Both click handlers call it first and return early when it says no. Then a repeated click neither dismisses nor notifies, and a click after the other button has already reported is ignored.

For the back key and outside touches, I override cancel() rather than installing an OnCancelListener in initView. Dialog.setOnCancelListener holds a single listener. If the class took that slot, any caller that later set its own cancel listener would silently replace ours and the bug would return for that caller. Overriding cancel() keeps the slot free for callers and still catches every path that goes through cancel(). That covers the back key, outside touches and explicit cancel() calls.

Inside cancel() I decide whether to report before calling super.cancel(). That decision is isShowing() and then the claiming method, in that order. Checking isShowing first means a cancel() on a dialog that is not on screen does not use up the result for a later showing. super.cancel() does the platform's own cancel work and calls our dismiss(), which still returns early or swallows failures as before. After that, if the claim succeeded and a listener is set, I call listener.onCancel(). So from the listener's point of view, back press behaves like the cancel button: the dialog is closed first and then onCancel fires. That matches the order the existing comment in onConfirmClicked describes.

The flag has to be cleared when the dialog is shown again, or a reused instance would go silent after its first answer. I clear it in show(), right before super.show(), after the existing isShowing() and activity checks. Calling show() on a dialog that is already up returns early and leaves the flag alone, so a result already delivered for the visible dialog stays delivered. A show() that is skipped because the activity is destroyed or finishing also leaves the flag alone. Nothing appears in that case, so nothing new can be reported.

In the click handlers I deliberately do not require isShowing(). Today a performClick() on a dialog that was never shown still calls the listener, because dismiss() simply returns and the notify runs anyway. A test that drives the buttons directly may rely on that, and the task is about duplicates, not about clicks on a hidden dialog. With only the flag as the gate, the first click in that situation still reports once, as it does today.

Programmatic dismiss() stays silent. It is how the class closes itself after a button click, and a caller who dismisses the dialog from code has made the decision already. Reporting cancel there would turn every button click into a possible second callback and break the one-result rule. The existing comment in dismiss() stays accurate, because that method keeps its early return and its swallowed exception unchanged.

Concretely, take a shown dialog with a listener. Clicking confirm_tv once gives one onConfirm today and one afterwards. Calling performClick() on confirm_tv twice gives two onConfirm calls today and one afterwards, because the second click finds the flag already set and returns before dismiss(). Pressing back gives nothing today. Afterwards, cancel() sees isShowing() true, claims the result, closes the dialog and calls onCancel once. Pressing back and then clicking cancel_tv from a queued event gives one onCancel afterwards, not one per path.

There are a few edge cases. With no listener set, the claim still happens and the dialog still closes, so "a click only closes the dialog" remains true. When the window was null at construction, no views exist and no click handlers are set. Back press can still reach cancel() on such a dialog if it is somehow shown, and it now behaves consistently with the buttons. A caller with setCancelable(false) never gets cancel() from the back key, so nothing changes for them. A caller that installs its own OnCancelListener still gets it: the platform sends that message from super.cancel(), and our onCancel call happens after super.cancel() returns.

The header comment currently says the two button views dismiss and then notify. I extend it to say that back press and outside touches report a cancel as well, and that each showing reports at most once. I also add a line to onConfirmClicked explaining why late clicks are ignored. The new field gets a short comment saying what it guards.

A test should drive the dialog on a live activity and check the one-result rule on each path. Show it, call performClick() on confirm_tv twice, and expect exactly one onConfirm and no onCancel. Show it, call cancel() or simulate back, and expect exactly one onCancel. Show it, cancel it, then click cancel_tv, and still expect one onCancel. Finally, after a completed round, call show() again and click confirm_tv. That must deliver onConfirm again, which proves the flag is reset per showing. A plain dismiss() from code should produce no callback, which pins the unchanged behaviour of dismiss().

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog from a caller-supplied layout with a dimmed backdrop. It wires the views with ids
  * confirm_tv and cancel_tv to dismiss the dialog and then notify the optional DialogListener.
+ * Closing the dialog with the back key or a touch outside it counts as cancel and also notifies
+ * the listener. Each showing reports at most one result, so repeated or late clicks are ignored.
  * Showing is skipped when the owning activity is gone, and dismissing tolerates repeated or
  * failing calls.
  */
@@ -31,6 +33,10 @@
 
     private DialogListener listener;
 
+    // Set once the listener has been told the outcome of the current showing, so a second click
+    // or a later cancel cannot report another result. Cleared whenever the dialog is shown.
+    private boolean resultDelivered;
+
     public Activity activity;
 
     public PermissionDialog(@NonNull Activity context, @LayoutRes int layoutRes) {
@@ -42,6 +48,11 @@
 
     private void onConfirmClicked(View v){
         // Dismisses before calling back. With no listener set, a click only closes the dialog.
+        // Clicks arriving after this showing already reported its result are ignored, so a quick
+        // double tap or a tap on both buttons reports only once.
+        if (!claimResult()) {
+            return;
+        }
         dismiss();
         checkFlag(true, 0.8792358f);
         if(null != this.listener){
@@ -50,6 +61,9 @@
     }
 
     private void onCancelClicked(View v){
+        if (!claimResult()) {
+            return;
+        }
         dismiss();
         checkFlag(true, 0.077537775f);
         if(null != this.listener){
@@ -110,6 +124,17 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and touches outside the dialog end up here. They close the dialog just
+        // like the cancel button, so the listener hears onCancel for them as well, once.
+        boolean report = isShowing() && claimResult();
+        super.cancel();
+        if (report && null != this.listener) {
+            this.listener.onCancel();
+        }
+    }
+
+    @Override
     public void show() {
         if (isShowing()) {
             return;
@@ -120,6 +145,7 @@
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
+        resultDelivered = false;
         super.show();
     }
 
@@ -137,6 +163,17 @@
         checkFlag(false, 0.23232144f);
     }
 
+    /**
+     * Marks the result of the current showing as delivered. Returns false if it already was.
+     */
+    private boolean claimResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
     public static long getTimeout(final int code) {
         return 1797551836892055018L;
     }
